When one of the test host's waits runs out of its ten seconds, the failure only says what was being waited for. A test that expects one screen but gets another, or whose contact sync marks a row with the wrong client, fails with the same words as one where nothing happened at all. Make the timeout also report the state found: for a started activity, the intents that came instead; for the contact sync, what the phone book holds for each user. Other waits should be able to report their own state. Existing calls must keep working, with their present messages.

All the waiting here goes through await. It idles the main looper, tests the condition, and after ten seconds fails a check whose message is "timed out waiting for $what". The text in what is fixed before the wait begins, so it can say what was hoped for but nothing about what happened. For a wait that depends on io threads and a database, that leaves the reader of a failed test to add prints and run it again.

The loss is worst in awaitStarted. Its condition pulls intents from nextStartedActivity until one has the class name of target, and every other intent it pulls is dropped. Suppose a test waits for VideoSendActivity and the chat screen only issues a permission request, whose intent has the action android.content.pm.action.REQUEST_PERMISSIONS and no component. The present message is "timed out waiting for VideoSendActivity to start". The one useful fact, that a permission request came instead, has been taken off the queue and discarded, so the test cannot recover it afterwards either.

awaitSynced has a similar blind spot. Its condition compares clientId with the user's id through a safe call, so a missing phone-book row, a row with no client id and a row marked with another client's id all count as "not yet". These point to quite different faults: the row was never written, the sync did not mark it, or it matched the wrong user. With several users passed in, the message does not even tell which of them is holding things up.

I want await to accept an optional description of the state, given as a function rather than a string. A string would be built before the loop starts and would describe the wrong moment. The function is called only inside the lazy message of check, so a wait that succeeds never pays for it. Extending what to carry this would not work for the same reason, and catching the exception in each helper to rethrow it with more text would repeat the same code. When no function is given, the message is exactly what it is today.

The position of the new parameter matters. Tests call Host.await("the search") { ... } with the condition as a trailing lambda, and that syntax binds to the last parameter, so condition has to stay last and seen goes between the two. Calls with only a trailing lambda, or with a string and a trailing lambda, compile as before. Only a call that passes the condition inside the parentheses as an unnamed second argument would stop compiling; that form is unlikely in these tests, but a search should confirm it.

For awaitStarted I record each intent the search rejects, in order, under its component's class name, or else its action, or else its toString. The match itself stays the same, and so do the intents consumed. The example above then ends with "; seen: android.content.pm.action.REQUEST_PERMISSIONS", and if nothing was started the message ends with "; seen: no started activity". The list lives outside the condition because intents may arrive over many passes of the loop.

For awaitSynced I look up each user's row once more at the deadline and state whether it is missing or which client id it holds. That lookup must also go through offMain, since the message is built on the thread that runs the looper and Room refuses queries there. If a user with id 17 has a row marked 12, the text reports client 17 as having a row with client id 12. The row could change between the last test of the condition and this lookup; the message would then show the right id, which tells the reader that the sync was merely late.

A test should pin down that await without seen still fails with the old text, that seen is not called when the condition holds, and that awaitStarted names a different activity that was started before the deadline. A wait whose target arrives after other intents should still return the target's intent.

@@ -48,13 +48,20 @@
         return user
     }
 
-    /** Runs the main looper until condition holds (replies come from io threads), failing after ten seconds. */
-    fun await(what: String = "the condition", condition: () -> Boolean) {
+    /**
+     * Runs the main looper until condition holds (replies come from io threads), failing after ten seconds.
+     * The failure names what was awaited and, if seen is given, the state that seen describes; seen is
+     * called only then.
+     */
+    fun await(what: String = "the condition", seen: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.nanoTime() + 10_000_000_000L
         while (true) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
-            check(System.nanoTime() < end) { "timed out waiting for $what" }
+            check(System.nanoTime() < end) {
+                val state = seen?.let { "; seen: ${it()}" } ?: ""
+                "timed out waiting for $what$state"
+            }
             Thread.sleep(20)
         }
     }
@@ -62,8 +69,20 @@
     /** Runs f on another thread and gives its result: Room refuses queries on the main thread. */
     fun <T> offMain(f: () -> T): T = java.util.concurrent.CompletableFuture.supplyAsync { f() }.get()
 
-    /** Waits until Home's contact sync has marked the phone-book rows of these users with their client ids. */
-    fun awaitSynced(vararg users: User) = await("the contact sync") {
+    /** What the phone book holds for this user, in words for a failure message. */
+    private fun phoneBookState(user: User): String {
+        val row = offMain { com.melrodor.base.Config.instance.contactsRepository.findByPhoneBlocking(Store.digits(user.phone)) }
+        return if (row == null) "no row" else "a row with client id ${row.clientId}"
+    }
+
+    /**
+     * Waits until Home's contact sync has marked the phone-book rows of these users with their client ids.
+     * A timeout tells what the phone book holds for each of them.
+     */
+    fun awaitSynced(vararg users: User) = await(
+        "the contact sync",
+        seen = { users.joinToString { "${it.phone} (client ${it.id}) has ${phoneBookState(it)}" } }
+    ) {
         users.all { offMain { com.melrodor.base.Config.instance.contactsRepository.findByPhoneBlocking(Store.digits(it.phone))?.clientId } == it.id }
     }
 
@@ -101,12 +120,20 @@
         services.clear()
     }
 
-    /** Waits until activity starts target (intents without a component, e.g. permission requests, are passed over) and gives that intent. */
+    /**
+     * Waits until activity starts target and gives that intent. Other intents, also those without a
+     * component (e.g. permission requests), are passed over; a timeout names them.
+     */
     fun awaitStarted(activity: android.app.Activity, target: Class<*>): android.content.Intent {
+        val passedOver = mutableListOf<String>()
         var found: android.content.Intent? = null
-        await("${target.simpleName} to start") {
+        await("${target.simpleName} to start", seen = { passedOver.joinToString().ifEmpty { "no started activity" } }) {
             generateSequence { org.robolectric.Shadows.shadowOf(activity).nextStartedActivity }
-                .firstOrNull { it.component?.className == target.name }?.let { found = it }
+                .firstOrNull {
+                    val wanted = it.component?.className == target.name
+                    if (!wanted) passedOver.add(it.component?.className ?: it.action ?: it.toString())
+                    wanted
+                }?.let { found = it }
             found != null
         }
         return found!!
